Each memory row shows how long ago its cook started, but that text is worked out only when the row is bound, so it goes stale while the list stays open. The screen showing the list needs a way to bring the elapsed times of all rows up to date on request, without rebinding the rest of each row. Nothing else about the rows should change.

The elapsed time in tvStartTime comes from System.currentTimeMillis() minus the memory's start time, divided by 1000 and passed to Utils.time2HMFloor. That happens once, during the bind. Time moves on but the text does not, so a row that stays on screen keeps the figure it had when it was bound. A caller can force a new value today only through a notify call that binds the row in full, which also rewrites the preset label and logs the times again, and probably reloads the row's photo as well. That is a lot of work for one label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshStartTimes that notifies the whole range with a private marker object, and an override that updates only the start time when that marker is all it receives. I prefer this to a timer inside the adapter. A timer would have to stop when the screen goes away, and the adapter has no dependable signal for that, whereas the activity knows when it is visible. MemoriesActivity builds the adapter with itself and its list and sets a click listener; none of that is affected, and until something calls the new method the rows behave as they do now.

The calculation moves into bindStartTime, so the full bind and the light one cannot drift apart. Take a memory that started 90 minutes before its row is bound: time2HMFloor gets 5400. Ten minutes later the row still shows the text for 5400. If the caller then calls refreshStartTimes, the same row is computed with 6000 and only that label is set.

Payloads need some care. RecyclerView may merge several pending changes into one list, and an empty list means a full bind is wanted. The light path therefore runs only when the list is non-empty and every entry is the marker; any other payload still gets the complete bind, which is what the inherited method gives it. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List: a List<Object> parameter would clash with the erased inherited method instead of overriding it. With no memories the range is empty and there is nothing to update. The range uses getItemCount, so a caller that has just altered the list must send its own notify call first, and the method's comment says so.

A test should bind a row, move its memory's start time back and change its description, then bind again with only the marker: the start time text should follow the new value while the comment text stays as it was. It should also check that an empty payload list, and one mixing the marker with another object, both update the comment too.

@@ -32,6 +32,10 @@
 
 public class MemoriesAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MemoriesAdapter";
+    /**
+     * Change payload that asks for the elapsed time label alone.
+     */
+    private static final Object PAYLOAD_START_TIME = new Object();
 
     private Context mContext;
     /**
@@ -72,8 +76,7 @@
                     Utils.cookTypeToString(mContext, memories.getPresetCookType()));
             memoriesViewHolder.tvPresetTemp.setText(presetTempValue + Utils.getPresetValueStr(memories.getTempType(), memories.getPresetHighest(), memories.getPresetLowest()));
         }
-        // Elapsed seconds since the memory started: a start 90 minutes ago passes 5400.
-        memoriesViewHolder.tvStartTime.setText(Utils.time2HMFloor((int) ((System.currentTimeMillis() - memories.getStartTime()) / 1000)));
+        bindStartTime(memoriesViewHolder, memories);
 
         Log.i(TAG, "onBindViewHolder: startTime: " + memories.getStartTime());
         Log.i(TAG, "onBindViewHolder: endTime: " + memories.getEndTime());
@@ -104,6 +107,33 @@
     @Override
     public int getItemCount() {
         return memoriesList.size();
+    }
+
+    // The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyStartTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStartTime &= payload == PAYLOAD_START_TIME;
+        }
+        if (onlyStartTime) {
+            bindStartTime((MemoriesViewHolder) viewHolder, memoriesList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindStartTime(MemoriesViewHolder memoriesViewHolder, Memories memories) {
+        // Elapsed seconds since the memory started: a start 90 minutes ago passes 5400.
+        memoriesViewHolder.tvStartTime.setText(Utils.time2HMFloor((int) ((System.currentTimeMillis() - memories.getStartTime()) / 1000)));
+    }
+
+    /**
+     * Brings the time since start of every row up to date and leaves the rest of the row alone.
+     * Changes made to the list itself must have had their own notify call before this.
+     */
+    public void refreshStartTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_START_TIME);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
